In the borrowing ranking, the header podium fills slots one and two with one block of code when there are two entries and with another copy of it when there are three. Any change to how a slot shows its picture, name or count has to be made in both, and they can drift apart. Keep that logic once for both sizes, with exactly the same display as today.

The header is filled by a switch on the number of podium entries. The branch for three entries takes topList.get(0), works out headUrl, loads the picture into civAqvOne and sets the name and the count with its 本 suffix, then does the same with topList.get(1) for slot two. The branch for two entries starts from topList.get(0) in the same way and finishes with the same civAqvTwo, tvAqvTwoName and tvAqvTotalSeeTwo calls. The only real difference between the two sizes is slot three, yet everything before it is written twice.

The simplest cure is to let case 2 and case 3 share one body and leave it before slot three when size is 2. The branch for two entries already does precisely the shared part, so it can stay where it is, and the slot three code can follow it directly. Before relying on that, I compare the middle of the two bodies line by line, because the merge is only safe if they agree on slot one and on the URL handling as well as at the ends.

I consider a helper that resolves the head URL, since the http:// and https:// test is repeated for every slot. That is a wider change with a different aim, and it would still leave two sequences of slot calls to keep in step. Ordering the cases from three downwards and falling through is also possible, but it means moving more code around and probably moving the declarations of objBean and headUrl too, since these branches only assign them. An early break guarded by size keeps the slots in reading order and leaves the locals alone.

Take two entries with counts 9 and 7. Today case 2 sets 9本 and 7本 and breaks, so slot three is untouched. Under the shared body the same two slots are set, the size == 2 check is true, and the break comes before topList.get(2), which would otherwise throw an IndexOutOfBoundsException. Take three entries with counts 9, 7 and 4. Today case 3 sets the first two slots from its own copy and then goes on to slot three. Under the shared body the check is false, so control reaches topList.get(2) and the third entry is shown as before. The break sits inside an if, not a loop, so it leaves the switch as intended.

The comments need to follow the code: the one above the shared labels has to cover both sizes and still say that slot three keeps its earlier content when there are only two entries. A test should pin down both sizes, including that two entries leave a previously filled slot three unchanged and that three entries fill the slots in rank order. It is also worth covering a relative head URL in slot one and slot two, as that is where the two copies could most easily have differed.

@@ -466,36 +466,9 @@
                 // The count is shown as the number followed by a fixed unit suffix.
                 tvAqvTotalSeeOne.setText(objBean.getNum() + "本");
                 break;
-            // With two entries, only slots one and two are filled, and slot three keeps its
-            // earlier content.
+            // Two and three entries fill slots one and two alike, in rank order. With only two,
+            // slot three keeps its earlier content.
             case 2:
-                objBean = topList.get(0);
-                headUrl = "";
-                if (!TextUtils.isEmpty(objBean.getHeadUrl())) {
-                    if (objBean.getHeadUrl().startsWith("http://") || objBean.getHeadUrl().startsWith("https://")) {
-                        headUrl = objBean.getHeadUrl();
-                    } else {
-                        headUrl = "http://img.example/head/" + objBean.getHeadUrl();
-                    }
-                }
-                GlideUtil.setImgUrl(this, headUrl, civAqvOne);
-                tvAqvOneName.setText(objBean.getBabyName());
-                tvAqvTotalSeeOne.setText(objBean.getNum() + "本");
-
-                objBean = topList.get(1);
-                headUrl = "";
-                if (!TextUtils.isEmpty(objBean.getHeadUrl())) {
-                    if (objBean.getHeadUrl().startsWith("http://") || objBean.getHeadUrl().startsWith("https://")) {
-                        headUrl = objBean.getHeadUrl();
-                    } else {
-                        headUrl = "http://img.example/head/" + objBean.getHeadUrl();
-                    }
-                }
-                GlideUtil.setImgUrl(this, headUrl, civAqvTwo);
-                tvAqvTwoName.setText(objBean.getBabyName());
-                tvAqvTotalSeeTwo.setText(objBean.getNum() + "本");
-                break;
-            // With three entries, all three slots are filled in rank order.
             case 3:
                 objBean = topList.get(0);
                 headUrl = "";
@@ -522,6 +495,10 @@
                 GlideUtil.setImgUrl(this, headUrl, civAqvTwo);
                 tvAqvTwoName.setText(objBean.getBabyName());
                 tvAqvTotalSeeTwo.setText(objBean.getNum() + "本");
+                // Only a third entry goes on to slot three.
+                if (size == 2) {
+                    break;
+                }
 
                 objBean = topList.get(2);
                 headUrl = "";
